The firmware upgrade tests depend on what an earlier test left behind. One sets the simulated VCI's firmware version and never puts it back, so a later test can start with a VCI that is not as old as it assumes. The case with the app's own package also breaks if package files are already in the firmware folder, and the failed download case assumes that the folder exists.

Each test should start from the delivered VCI and a folder free of leftover package files, state the versions it relies on, and pass or fail the same in any order.

The VCI stand-in keeps its serial number and firmware version in static fields, so they outlive a single test whenever the tests share a class loader, which they probably do here. The case that writes the server's firmware sets `VciStandIn.fwVersion` to V2.04, and `down()` only stops the VCI and the diagnosis. Unless one of those stops resets the version, which the code here gives no sign of, the next test inherits V2.04, or more likely whatever version the flash ended on.

The BLE-only case already shows the concern: it remembers `VciStandIn.sn` in a local, sets JV0730 and restores it in a `finally`. The firmware version gets no such care. I could copy that pattern into the upgrade case, but every future test that touches the stand-in would have to remember it too. Taking both values as the test instance is built and restoring them in `down()` covers all cases at once, because JUnit makes a new instance for each test method.

Restoring goes into a `finally` around the two stops. If `vci.stop()` throws, the delivered values still go back, so one broken teardown does not spread into the following tests. The order matters as well: I restore after stopping, so that a stand-in still answering a connection does not see its identity change under it. For the BLE-only case this means the serial number goes back slightly later than today, after its links are released. The release itself stays in that test's own `finally`, since only that case opens BLE links.

Restoring alone leaves the version an unspoken assumption. The forced-upgrade case needs a VCI older than the app's own V2.10, and the failed-download case needs one older than the server's V2.10. Both now say V2.01 themselves. Should the stand-in be delivered with another version one day, these two cases keep their meaning. The BLE-only case names no version and simply runs with the delivered one.

The firmware folder has the same weakness. The forced-upgrade case copies `UpgradePack.ini` and `carpalvci.bin` with a plain `Files.copy`, which throws `FileAlreadyExistsException` when the target is there. Whether the folder survives from one test to the next depends on how the upgrade manager holds its path, which still has to be checked, but the test should not hang on that. Passing a replace option would cure only that copy; a leftover image would still sit beside the V2.00 ini of the failed-download case. So `up()` deletes those two files by name. Nothing else in the folder is touched, and `deleteIfExists` is content when the file or the whole folder is missing.

The failed-download case has the opposite gap: it writes the ini without making the folder, while the forced-upgrade case calls `mkdirs()` first. With no folder, `Files.write` fails with `NoSuchFileException` before anything about downloads is tried. Creating the parent first closes that.

Two examples. Suppose the upgrade case runs first and the BLE-only case second. At present the second starts with V2.04 or whatever the flash left; afterwards it starts with the version recorded before the upgrade case changed it. Or suppose the folder already holds an `UpgradePack.ini` when the forced-upgrade case begins. At present the first copy throws and the test ends there; afterwards the old file is gone by the time the copy runs, and the V2.10 package lands as intended.

No new test is needed, since the existing cases are what become dependable, and none of their checks is loosened. What is worth confirming is that they pass in any order, above all with the upgrade case first. The image bytes that the stand-in collects are also probably static; I leave them alone, because how a new flash starts them over belongs to the stand-in.

@@ -61,6 +61,11 @@
     public final MainScreenRig rig = new MainScreenRig();
     private final DiagnosisRig diagnosis = new DiagnosisRig();
     private final ConnectedVci vci = new ConnectedVci();
+    /** The files of a firmware package in the firmware folder. */
+    private static final String[] PACKAGE_FILES = {"UpgradePack.ini", "carpalvci.bin"};
+    // the VCI stand-in's state is static: what a test changes of it is put back when the test ends
+    private final String deliveredSn = VciStandIn.sn;
+    private final String deliveredFwVersion = VciStandIn.fwVersion;
 
     @Before
     public void up() throws Exception {
@@ -76,17 +81,27 @@
         shadowOf((ConnectivityManager) rig.app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
                 ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
                         NetworkInfo.State.CONNECTED));
+        // no firmware package of an earlier test: a test that wants the app's own one puts it there
+        for (String name : PACKAGE_FILES) {
+            Files.deleteIfExists(new File(UpgradeManager.INSTANCE.getFirmwarePath(), name).toPath());
+        }
     }
 
     @After
     public void down() {
-        vci.stop();
-        diagnosis.stop();
+        try {
+            vci.stop();
+            diagnosis.stop();
+        } finally {
+            VciStandIn.sn = deliveredSn;
+            VciStandIn.fwVersion = deliveredFwVersion;
+        }
     }
 
     @Test
     @Config(qualifiers = "w411dp-h891dp")
     public void theServerFirmwareIsWrittenToTheVci() throws Exception {
+        // older than the server's firmware; the upgrade changes it, and down() puts the delivered one back
         VciStandIn.fwVersion = "V2.04";
         MainActivity main = rig.openMainWithoutGuide();
         vciReadByTheFirmwareCheck(false);
@@ -110,10 +125,11 @@
 
     @Test
     public void aVciOlderThanTheAppsFirmwareMustBeUpgraded() throws Exception {
+        VciStandIn.fwVersion = "V2.01";
         // the app's own firmware package (V2.10), unpacked in the firmware folder as the app's start leaves it
         File folder = new File(UpgradeManager.INSTANCE.getFirmwarePath());
         folder.mkdirs();
-        for (String name : new String[]{"UpgradePack.ini", "carpalvci.bin"}) {
+        for (String name : PACKAGE_FILES) {
             Files.copy(new File("stubs/server-data/software/VCI_FirmwareSW", name).toPath(), new File(folder, name).toPath());
         }
         MainActivity main = rig.openMainWithoutGuide();
@@ -148,7 +164,10 @@
     public void aFailedDownloadKeepsTheAppsOwnFirmware() throws Exception {
         // the app's own package (V2.00), older than the server's V2.10
         File ini = new File(UpgradeManager.INSTANCE.getFirmwarePath(), "UpgradePack.ini");
+        ini.getParentFile().mkdirs();
         Files.write(ini.toPath(), "[UpgradePack]\nversion=V2.00\n".getBytes(StandardCharsets.US_ASCII));
+        // the VCI is older than the server's firmware too, so the upgrade is offered
+        VciStandIn.fwVersion = "V2.01";
         MainActivity main = rig.openMainWithoutGuide();
         vciReadByTheFirmwareCheck(false);
         FirmwareUpgradeActivity upgrade = openFromMe(main);
@@ -166,14 +185,12 @@
     @Test
     @Config(qualifiers = "w411dp-h891dp")
     public void aBleOnlyVciOpensTheFirmwareUpgrade() throws Exception {
-        String deliveredSn = VciStandIn.sn;
         VciStandIn.sn = "JV0730";
         try {
             MainActivity main = rig.openMainWithoutGuide();
             vciReadByTheFirmwareCheck(true);
             openFromMe(main);
         } finally {
-            VciStandIn.sn = deliveredSn;
             // the app's Bluetooth process ends with the test: its BLE links go
             com.dorritro.ble.EasyBLE.getInstance().releaseAllConnections();
         }
